The contacts assistant can only text a bound contact: tapping a row opens the SMS compose screen, and there is no way to call that person from the page. Users who open the contact list often want to ring the person instead, and today they have to copy the number into the dialer by hand. A long press on a contact should offer a choice between sending an SMS and calling. Calling should open the phone's dialer with the number already filled in, so the user still confirms the call. A plain tap must keep opening the SMS screen exactly as it does now.

Right now the page wires a single listener on `contactsList`. `onItemClick` takes the tapped position, reads `ItemValue` from the matching row in `contactsDatas`, builds an `smsto:` URI from it and starts an `ACTION_SENDTO` activity. That is the only thing a row can do. The list is filled by `initsContacts`, which maps each `UserlinkInfoResp` to a row holding the name under `ItemTitle` and the phone under `ItemValue`. So every row already carries a phone number. The page just never offers any use for it other than a text message.

The gap follows from the page's own job. It is called a contacts assistant, and the class comment describes it as the contacts bound to the logged-in user, tapped to send a text. A phone number that can only be texted is a half-finished assistant. Calling is the obvious second action, and nothing on the screen supports it.

I have two ways to expose calling. One is to change what a tap does, for example by always showing a chooser. That would alter existing behaviour: today a single tap goes straight to SMS, and anyone used to that would suddenly get an extra step. The other is to leave the tap alone and hang the new choice off a long press. `CornerListView` is probably a `ListView` subclass, since the page already calls `setOnItemClickListener` and `setAdapter` on it, so `setOnItemLongClickListener` from `AdapterView` should be available too. Today there is no long-click listener at all, so a long press on a row does nothing useful. Giving it a meaning takes nothing away from anyone. I go with the long press.

On a long press I show a small `AlertDialog` titled with the contact's name. It offers two items, "发送短信" and "拨打电话". The first reuses the existing SMS path, so a user who long-presses by habit still reaches the same screen a tap would give. The second opens the dialer. Offering both, rather than making the long press dial directly, keeps the gesture's purpose obvious from the dialog itself. It also means an accidental long press never starts anything without a second choice.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. That matches what the task wants. It also means the app needs no call permission, so nothing in the manifest has to change. `ACTION_CALL` would place the call immediately and would need a runtime permission flow the page has no scaffolding for.

To avoid two copies of the URI-building code, I move the body of `onItemClick` into a private `sendSmsTo(int position)`. Both the tap listener and the dialog's first item call it, and the comment about the `smsto:` URI moves with it. Next to it goes a `dialContact(int position)` that builds the `tel:` URI from the same `ItemValue` and starts the dial intent. A third private method, `showContactActions(int position)`, builds the dialog. All three read the row straight out of `contactsDatas` by position, the same way the tap listener does today. The field comment says the list position indexes directly into that list, and that stays true.

The long-click listener returns `true`. That marks the event as consumed, so the list does not also deliver a normal item click after the long press and open the SMS screen behind the dialog. If it returned `false`, a long press could trigger both the chooser and the SMS compose screen, which would be confusing.

One edge case is the position captured in the dialog's click listener. The dialog holds the position from the moment of the long press and reads the row only when the user picks an item. `initsContacts` is private and, as far as this page goes, is only called from `onCreate`. So `contactsDatas` should not be refilled while the dialog is open, and the index stays valid. Another edge case is the empty list. With no rows there is nothing to long-press, so the new path cannot be reached. The existing "没有绑定的联系人." toast still covers that case unchanged.

The dialog title uses `String.valueOf` on `ItemTitle`. The map stores `Object` values and `setTitle` wants a `CharSequence`. `String.valueOf` turns a missing name into the text "null" instead of throwing. That is the same way the existing code already concatenates `ItemValue` into the URI string. I deliberately do not add special handling for missing numbers here. The tap path has never had it, and this change is about offering the call action, not about reworking how rows are validated.

Some surrounding text has to follow the new behaviour. The file header says the page opens an SMS compose screen for the row tapped and that `onCreate` wires the list click. It should now mention the long press and the long-click wiring. The class Javadoc "点击发送短信" gains a note that a long press can dial. The field comment on `contactsDatas` speaks of "the click listener" in the singular, but the rows are now read by both listeners. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android` imports.

Take a row with name "张三" and phone "13800000000". Today a tap starts `ACTION_SENDTO` with `smsto:13800000000`, and a long press does nothing. With the new code a tap gives exactly the same `smsto:13800000000` intent. A long press shows a dialog titled "张三" with the two choices. Picking "发送短信" starts the same `smsto:13800000000` intent. Picking "拨打电话" starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with that number waiting. The home screen opens this page through `IntentUtil.switchIntent`, and none of that entry path changes.

For tests, the existing service-page test already opens this activity from `HomePage`, so a case can build on it. With a populated list, the test should assert that a tap still produces an `ACTION_SENDTO` intent with the `smsto:` number. It should also assert that a long press on the same row shows a dialog and does not start any activity by itself. Finally, it should check that choosing the second item produces an `ACTION_DIAL` intent whose data is `tel:` followed by the row's `ItemValue`, and that choosing the first item matches the tap's intent.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts bound to the logged-in user and opens an SMS compose screen for the one
- * tapped. onCreate builds the top bar, wires the list click, then calls initsContacts. That method
+ * tapped; a long press offers sending an SMS or opening the dialer with that number. onCreate
+ * builds the top bar, wires the list click and long click, then calls initsContacts. That method
  * sends one userlinkinfo request through DeviceServices. On success it rebuilds contactsDatas from
  * the UserlinkInfoResp items and sets a new adapter. The progress dialog is shown once the request
  * is issued and dismissed by whichever callback fires.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +32,13 @@
 import java.util.Vector;
 
 /**
- * 联系人助手：登录用户绑定的联系人，点击发送短信
+ * 联系人助手：登录用户绑定的联系人，点击发送短信，长按可选择发送短信或拨打电话
  */
 public class ContactsAssistantPage extends SuperTopTitleActivity {
 
 	private CornerListView contactsList;
 	/**
-	 * Rows read by both the adapter and the click listener; ItemTitle holds the name and ItemValue
+	 * Rows read by the adapter and the click listeners; ItemTitle holds the name and ItemValue
 	 * holds the phone number, and the list position indexes straight into this list.
 	 */
 	private List<HashMap<String, Object>> contactsDatas = new ArrayList<HashMap<String, Object>>();
@@ -49,10 +52,16 @@
 		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The smsto: URI carries the number, so the compose screen opens with that
-				// recipient filled in.
-				Uri smsToUri = Uri.parse("smsto:" + contactsDatas.get(position).get("ItemValue"));
-				startActivity(new Intent(Intent.ACTION_SENDTO, smsToUri));
+				sendSmsTo(position);
+			}
+		});
+		// A long press offers both actions, so the user can also ring the contact from here.
+		contactsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactActions(position);
+				// Consumed, so the plain click does not also open the SMS screen.
+				return true;
 			}
 		});
 		initsContacts();
@@ -104,6 +113,45 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 长按联系人：选择发送短信或拨打电话
+	 */
+	private void showContactActions(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(contactsDatas.get(position).get("ItemTitle")))
+				.setItems(new String[] { "发送短信", "拨打电话" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendSmsTo(position);
+						} else {
+							dialContact(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 给联系人发送短信
+	 */
+	private void sendSmsTo(int position) {
+		// The smsto: URI carries the number, so the compose screen opens with that
+		// recipient filled in.
+		Uri smsToUri = Uri.parse("smsto:" + contactsDatas.get(position).get("ItemValue"));
+		startActivity(new Intent(Intent.ACTION_SENDTO, smsToUri));
+	}
+
+	/**
+	 * 拨打联系人电话
+	 */
+	private void dialContact(int position) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+		// call, so no call permission is needed.
+		Uri telUri = Uri.parse("tel:" + contactsDatas.get(position).get("ItemValue"));
+		startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+	}
+
 	@Override
 	public void topTitleClickHandler() {
 	}
